The add-cost form does not hold on to what it was opened for. The cost type and car are read from shared memory at different times: the label once when the form opens, the values again when Submit is pressed. If the user leaves the form on the back stack through a top tab and picks another cost type or car, the entry is saved under the new values while the old label still shows. Rotating the screen also resets the picked date to today. The date picker can reopen on a date the user cancelled. The form should record exactly what it shows.

Today the form reads two pieces of shared state from the DbMemory singleton, and it reads them at two different moments. In onCreate it calls utilCost.selectedCostTYPE(dbMemory.selectCost) once and writes the result into the cost_type label. Much later, in the submit listener, it reads dbMemory.selectCost again for the "idCOST_TBL" bundle entry. It also reads dbMemory.myCarTbl, cast to int, as the car key passed to cif.insertCOST. Nothing ties the second reading to the first.

The form itself makes those two readings drift apart. Every top tab button sets dbMemory.selectTab and starts SM5 without calling finish(), so this form stays on the back stack underneath. The list screen opens this activity with an Intent after a click, and that click is probably what stores the chosen index in dbMemory.selectCost. Here is one path. The user opens the form for cost type 2 and taps the COST tab. They pick type 5, which opens a second form, and then press Back twice to reach the first one. That first form still shows the label for type 2, but Submit now stores 5. The same happens with the car if the user switches cars on the MYCAR tab in between. The row then goes to the other car while the form gave no sign of it.

The date has a different weakness. mYear, mMonth and mDay are plain fields, and onCreate always sets them from Calendar.getInstance(). When the activity is recreated, for example on rotation, the amount and memo EditTexts get their text back through their own view state. The picked date, though, falls back to today. The displayed date then shows today, setDate() builds today's string for "UDATE", and the user's choice is lost without any warning.

A smaller related gap is in the picker. onCreateDialog builds the DatePickerDialog once from the current fields, and showDialog reuses that instance on later calls. If the user scrolls the picker to another day and then cancels, mDateSetListener never fires and the fields keep their value. The reused dialog, however, still holds the abandoned date, so it reopens showing a date the form will not record.

The fix I want is for the form to take one snapshot of its inputs and work only from that. I add two int fields, formCostType and formCarTbl. They are filled once in onCreate from dbMemory.selectCost and from (int) dbMemory.myCarTbl, using the same cast the insert call already applies. The cost label lookup then uses formCostType. The submit path puts formCostType into the bundle and passes formCarTbl to insertCOST. Shown label and stored value now come from the same reading and cannot disagree.

I considered pushing the values back into dbMemory when the form regains focus, in onResume. That would keep the singleton in step with the visible form, but it would also change what SM5 and the other screens see behind the user's back. It fixes nothing the user cares about. Another option is to pass the values in the Intent extras. That would mean changing the list screen's launch code, which only does new Intent(c, COST_add_view.class) today, and this change should stay inside this activity. Copying from dbMemory at creation keeps every existing caller working as it does now.

To survive recreation, I save the snapshot and the date fields in onSaveInstanceState under private key constants. onCreate restores them when savedInstanceState carries them. The cost type and car branch checks containsKey(STATE_COST_TYPE), and the date branch checks containsKey(STATE_YEAR). A null bundle, or one saved before these keys existed, falls back to exactly the current behaviour: dbMemory for the type and car, and today for the date. Restoring the cost type and car from the bundle matters for more than rotation. If the process is killed and rebuilt, the DbMemory singleton probably starts again from its defaults. Without this step the rebuilt form would label and store whatever those defaults are.

For the picker I override onPrepareDialog, which showDialog calls each time before it displays a managed dialog. For DATE_DIALOG_ID it calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog. Each opening then starts from the date the form will actually record. The 0-based month goes straight through, just as onCreateDialog and mDateSetListener already handle it. The +1 in setDate and updateDisplay still applies, so nothing about month numbering changes.

Some things stay as they are. The amount TextWatcher, the empty-amount check, the comma stripping, the "UDATE" and "WDATE" strings and the navigation to SM5 with selectTab 3 are all untouched. The success path still calls finish(). The top tab buttons keep setting indices 0 to 4 and starting SM5. The stored format does not change: insertCOST receives the same argument types in the same order, and only the source of two of them moves. When the user has not wandered away, the new path gives the same values as before, because the snapshot equals what dbMemory still holds at submit time.

Here is the back-stack example from above under the new code. The first form copies formCostType 2 when it opens. When the user comes back to it and submits, "idCOST_TBL" is 2, matching the label, even though dbMemory.selectCost is 5 by then. The second form, opened for type 5, recorded its own 5 and is unaffected.

Here is the rotation case. The user picks March 7, so onDateSet sets mMonth to 2 and mDay to 7, and the display reads year-03-07. Today, rotating leaves the display at today's date, and setDate() would return today. With the change, onSaveInstanceState stores 2 and 7 together with the year. onCreate reads them back before updateDisplay(), so the display and the later "UDATE" both stay at year-03-07.

Restoring the amount field still passes through the TextWatcher. That was already true, because the EditText restores its own text. The watcher reformats the restored string, so the saved state does not need to hold the amount. The DatePickerDialog that Android restores after recreation is rebuilt through onCreateDialog. By then onCreate has already put the restored date into the fields, so the rebuilt dialog starts from the right date too.

Some comments have to follow the code. The class header says the label comes from dbMemory.selectCost and that the insert uses dbMemory.myCarTbl. The inline comments beside the label lookup and the insertCOST call say the same. The onCreateDialog comment should say that reuse is now paired with a reset. All of these need rewording to describe the copy taken when the form opens.

A test should open the form with a known selectCost and myCarTbl, change both in dbMemory, submit, and check that the stored row carries the original values. A second test should pick a date, recreate the activity and check both the display text and the submitted "UDATE". A third could open the picker, change it, cancel, reopen it and check that it shows the form's date. The existing top-button assertion against this activity should keep passing, because none of the button wiring changes.

@@ -1,9 +1,11 @@
 /*
- * Records one cost entry for the current car. The cost type label comes from util_COST for
- * dbMemory.selectCost, which COST sets on a list click. As the user types, the amount field is
- * regrouped with commas; the date starts at today and can be changed through a DatePickerDialog.
+ * Records one cost entry for the current car. When the form opens it copies dbMemory.selectCost,
+ * which COST sets on a list click, and dbMemory.myCarTbl; the label comes from util_COST for that
+ * copied cost type, and the entry is stored with the same copies. As the user types, the amount
+ * field is regrouped with commas; the date starts at today and can be changed through a
+ * DatePickerDialog. The copies and the picked date are kept across activity recreation.
  * Submit rejects an empty amount, strips the commas and inserts the entry through COST_interface
- * with dbMemory.myCarTbl. It then sets the shared tab index to 3, opens SM5 and finishes. Each top
+ * with the copied car key. It then sets the shared tab index to 3, opens SM5 and finishes. Each top
  * tab button likewise sets dbMemory.selectTab, from 0 to 4, before opening SM5.
  */
 package com.sm5.renault;
@@ -73,6 +75,23 @@
 	 */
 	private Long idMYCAR_TBL;
 	private String insertDate;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form's own copy of its inputs.
+	 */
+	private static final String STATE_COST_TYPE = "formCostType";
+	private static final String STATE_CAR_TBL = "formCarTbl";
+	private static final String STATE_YEAR = "formYear";
+	private static final String STATE_MONTH = "formMonth";
+	private static final String STATE_DAY = "formDay";
+
+	/**
+	 * Cost type index and car key this form was opened for. They are copied from dbMemory once,
+	 * so picking another cost type or car on another screen while this form stays on the back
+	 * stack does not change what it shows or records.
+	 */
+	private int formCostType;
+	private int formCarTbl;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -161,9 +180,20 @@
 		costCash.addTextChangedListener(watcher);
 		idMYCAR_TBL = null;
 
-		// Looks up the label for the category index that the list screen stored in
-		// dbMemory.selectCost.
-		String costNameValue = utilCost.selectedCostTYPE(dbMemory.selectCost);
+		// Takes the cost type and car from the saved state when the activity is recreated;
+		// otherwise copies what the list screen stored in dbMemory.selectCost and
+		// dbMemory.myCarTbl at the moment this form opened.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COST_TYPE)) {
+			formCostType = savedInstanceState.getInt(STATE_COST_TYPE);
+			formCarTbl = savedInstanceState.getInt(STATE_CAR_TBL);
+		} else {
+			formCostType = dbMemory.selectCost;
+			formCarTbl = (int) dbMemory.myCarTbl;
+		}
+
+		// Looks up the label for the cost type index this form records.
+		String costNameValue = utilCost.selectedCostTYPE(formCostType);
 		cost_type.setText(costNameValue + "");
 
 		Button submit_bt = (Button) findViewById(R.id.submit);
@@ -241,7 +271,9 @@
 					// Collects the values, which are read straight back as insertCOST's arguments.
 					Bundle bundle = new Bundle();
 
-					bundle.putInt("idCOST_TBL", dbMemory.selectCost);
+					// The same cost type whose label is shown, not dbMemory.selectCost as it
+					// stands now.
+					bundle.putInt("idCOST_TBL", formCostType);
 					bundle.putString("WDATE", currentTime.getCurrentTime());
 
 					// UDATE is the picked date from setDate, while WDATE is the current time from
@@ -254,9 +286,10 @@
 
 					try {
 						mDbHelper.open();
-						// The car key is taken from the shared dbMemory.myCarTbl, cast to int.
+						// The car key is the one copied when this form opened, not the shared
+						// dbMemory.myCarTbl as it stands now.
 						idMYCAR_TBL = cif.insertCOST(mDbHelper.mDb,
-								(int) dbMemory.myCarTbl,
+								formCarTbl,
 								bundle.getInt("idCOST_TBL"),
 								bundle.getString("WDATE"),
 								bundle.getString("UDATE"),
@@ -281,14 +314,34 @@
 			}
 		});
 
-		// get the current date
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		// display the current date
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			// keep the date that was picked before the activity was recreated
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			// get the current date
+			final Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// display the chosen date
 		updateDisplay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount and memo EditTexts keep their own text; these are plain fields and would
+		// otherwise fall back to dbMemory and today's date when the activity is recreated.
+		outState.putInt(STATE_COST_TYPE, formCostType);
+		outState.putInt(STATE_CAR_TBL, formCarTbl);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 
 	/**
@@ -357,12 +410,24 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			// Seeded with the current date fields; showDialog creates it once per id and reuses it
-			// afterwards.
+			// afterwards, and onPrepareDialog resets it to those fields before each showing.
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
 		}
 		// Any other id yields no dialog.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The reused dialog may still hold a date the user scrolled to and then cancelled;
+			// show the date the form will record instead.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
 	}
 
 	private void wrongInput(String msg) {
